When the server already holds a file with the same name that is larger than the local file, the upload quietly does nothing. No bytes are sent, no listener callback fires and the item's status is left as it was. This happens, for example, when a recording is re-made under the same name and comes out shorter. Callers need an opt-in way to have the local file replace the larger remote copy. With it on, the server ends up with the local content and the usual progress and finish callbacks fire. With it off, behaviour stays exactly as it is today.

Today `upload` lists the remote name and, when exactly one entry comes back, compares its size with the local file. Equal sizes mark the item over and call `tdFinish`. A smaller remote copy is resumed through `uploadFile` with the remote size as offset. A larger remote copy only sets `ReturnState = 3`, and nothing else happens. `sendDataToServer` only logs when `mIsOver` is set, and nothing in that path calls a listener method for flag 3. So the item keeps whatever status it had, and the caller is never told that the upload was skipped.

A larger remote file cannot be a prefix of the local file, so resuming is impossible. The only ways out are to leave it alone, which is current behaviour, or to replace it. Replacing is not always right, because the server copy may be the one worth keeping. That is why this has to be an option that is off by default, not a new default.

The code already shows how to replace a remote file. When a resumed transfer ends with 8, `upload` calls `ftpClient.deleteFile(oldremoteFileName)`. If that fails it returns 5. Otherwise it calls `uploadFile(..., 0)` for a fresh transfer. The larger-remote case needs exactly the same sequence. I will move that sequence into a small private helper that returns 5 on a failed delete and otherwise returns what `uploadFile` returns. Both the resume-failure path and the new larger-remote path will use it.

The helper keeps the existing 8 → delete → re-upload behaviour identical: same calls, same order, same 5 on a failed delete. I considered duplicating the block inline instead. Two copies of a delete-then-upload sequence would drift apart, and sharing it makes the meaning of code 5 consistent. The code 5 now also covers "could not delete a larger remote copy", so I will widen its description in the `upload` javadoc to match. The description of 3 will say that nothing is sent unless replacement is enabled.

The option is a plain boolean field on the task, with a getter and a setter, defaulting to false. Like the listener, it has to be set before `run`. `upload` reads it once, in the thread that runs the task, and nothing else touches it, so it does not need to be volatile. I will say this in the field's comment, the same way the class comment already says the listener must be set before `run`. The name is new and nothing else in the program uses it yet. `UploadImpl` builds tasks with `new UploadTask(uItem)` and then `setUploadListener(this)`. Because the default keeps the old branch, those tasks behave exactly as before.

The replacement transfer goes through `uploadFile` with `remoteSize` 0. That matters for three reasons. First, the `remoteSize > 0` block is skipped, so there is no restart offset, no seek, and progress starts at 0. Second, `appendFileStream` on a name that was just deleted writes a new file. Third, at the end the condition `result || remoteSize == 0` is true, so the connection is closed as for any fresh upload, and the return value is 6 or 7. In the success case `mIsOver` becomes true, `tdFinish` sets status 4 and fires `taskCompleted`. The local file is then deleted unless the backup preference is on. The `finally` in `sendDataToServer` already checks `isConnected` before disconnecting, so the disconnect inside `uploadFile` causes no trouble there.

For example, take a local file of 1,000,000 bytes and a remote copy of 1,200,000 bytes. With the current lines, and with the option left off, `upload` returns 3. No stream is opened, `mProgress` is unchanged and no callback fires. With the option on and a successful delete, `uploadFile` computes `step` as 10,000. It reports progress 1 once 10,240 bytes have gone out, and continues to 100. On end of file it sets `mIsOver`. The result is 6 if `completePendingCommand` succeeds, or 7 if it does not. If `deleteFile` returns false, the result is 5 and no callback fires.

Edge cases: when the remote is the same size as the local file, or smaller, the option has no effect, because only the `remoteSize > localSize` branch reads it. A zero-length local file with a non-empty remote copy also counts as "remote larger". With the option on, the remote copy is deleted and `uploadFile` reads end of file at once, so the remote ends up empty and the task finishes. That is the honest result of replacing with an empty file. Cancel and delete flags are still polled inside `uploadFile`'s loop, so a replacement can be stopped like any other transfer. If the task is cancelled after the delete but before the write completes, the remote is left partial. That is no different from cancelling today's fresh upload.

Nothing else in the file needs to change. `sendDataToServer` only logs for flags 4 and 6, and a successful replacement yields 6, which it will log as a normal upload. The comment on the resume-failure disconnect rule in `uploadFile` stays accurate, because the helper is still the thing that deletes and re-uploads after 8.

A test should cover the following. With a mocked `FTPClient` whose listing reports one file larger than the local one, the default task returns 3, never calls `deleteFile` or `appendFileStream`, and leaves `status` untouched. With the option enabled, it calls `deleteFile` and then `appendFileStream` with no restart offset, returns 6 on a successful pending command, and ends with `status` 4. A failed `deleteFile` gives 5. A resumed transfer whose pending command fails still ends in delete and re-upload, as it does today.

@@ -40,6 +40,12 @@
 	 */
 	private long mTransId = -1;
 	private DefaultHttpClient mHttpClient;
+	/**
+	 * When true, a remote file larger than the local one is deleted and the local file is sent
+	 * again from the start; when false (the default) such an upload is skipped. Like the listener,
+	 * it must be set before run.
+	 */
+	private boolean mReplaceLargerRemote = false;
 
 	public UploadTask(UploadItem item) {
 		super();
@@ -53,6 +59,17 @@
 
 	public void setTransId(long mTransId) {
 		this.mTransId = mTransId;
+	}
+
+	public boolean isReplaceLargerRemote() {
+		return mReplaceLargerRemote;
+	}
+
+	/**
+	 * Enables replacing a larger remote copy instead of skipping the upload.
+	 */
+	public void setReplaceLargerRemote(boolean replace) {
+		mReplaceLargerRemote = replace;
 	}
 
 	public UploadItem getUploadItem() {
@@ -149,7 +166,9 @@
 
 	/**
 	 * Returns -1 initially; 1 directory creation failed, 2 remote same size as local (finished), 3
-	 * remote larger (nothing sent), 5 could not delete a failed partial, otherwise uploadFile's 4,
+	 * remote larger (nothing sent unless setReplaceLargerRemote(true), which deletes the remote
+	 * copy and sends the file again from the start), 5 could not delete a failed partial or a
+	 * larger remote copy, otherwise uploadFile's 4,
 	 * 6, 7 or 8. For "/a/b/c.mp4" the working directory becomes a/b and the file is handled as
 	 * "c.mp4".
 	 */
@@ -183,18 +202,21 @@
 				mItem.mIsOver = true;
 				this.tdFinish();
 			} else if (remoteSize > localSize) {
-				ReturnState = 3;
+				if (mReplaceLargerRemote) {
+					// 服务器文件比本地大时删除后重新上传
+					ReturnState = replaceRemoteFile(oldremoteFileName, f,
+							ftpClient);
+				} else {
+					ReturnState = 3;
+				}
 			} else {
 				// 断点续传
 				ReturnState = uploadFile(oldremoteFileName, f, ftpClient,
 						remoteSize);
 				if (ReturnState == 8) {
 					// 续传失败时删除远程文件后重新上传
-					if (!ftpClient.deleteFile(oldremoteFileName)) {
-						ReturnState = 5;
-					} else
-						ReturnState = uploadFile(oldremoteFileName, f,
-								ftpClient, 0);
+					ReturnState = replaceRemoteFile(oldremoteFileName, f,
+							ftpClient);
 				}
 			}
 		} else {
@@ -202,6 +224,18 @@
 					ftpClient, 0);
 		}
 		return ReturnState;
+	}
+
+	/**
+	 * Deletes remoteFile in the current working directory and sends localFile again from the
+	 * start. Returns 5 when the delete fails, otherwise uploadFile's 6 or 7.
+	 */
+	private int replaceRemoteFile(String remoteFile, File localFile,
+			FTPClient ftpClient) throws IOException {
+		if (!ftpClient.deleteFile(remoteFile)) {
+			return 5;
+		}
+		return uploadFile(remoteFile, localFile, ftpClient, 0);
 	}
 
 	/**
